Point coordinates are kept as text and accepted exactly as given. A latitude or longitude written with a decimal comma, such as "45,4642", or one with stray blanks, is stored unchanged, so any later numeric parsing of it fails. Text that is not a number at all, or a value outside the valid range (latitude beyond ±90, longitude beyond ±180), is also stored without complaint. The bad point then surfaces far from where it was created. Coordinates should be stored in a form that parses as a number, and invalid values should be rejected when they are set. Empty (unset) coordinates must stay allowed.

The record keeps `latitude` and `longitude` as plain Strings. The field comment already says that any numeric use needs parsing by the caller. Neither the full constructor nor `setLatitudine`/`setLongitudine` looks at the text; each copies it into the field. So whatever form the coordinate arrives in is the form every later reader gets.

That is a real problem for this class in particular. Its getters and setters use Italian names, which suggests the data is often typed or formatted where the decimal separator is a comma. `Double.parseDouble("45,4642")` throws `NumberFormatException`, and so does any other Java numeric parse that the augmented-reality code probably runs on these strings. Under the present code, passing "45,4642" as `latitudine` stores "45,4642", and the failure shows up later in whatever code places the point on screen. A value like "123.4" for latitude is worse: it parses fine, so the point is silently put somewhere impossible.

The fix belongs where the value enters the record, because that is the only place that knows which field a string is meant for. I want one private static helper that both the constructor and the two setters use. It takes the raw text, the absolute limit for that axis, and a label for the error message.

The helper keeps the unset cases as they are. Null is returned unchanged, because the constructor comment promises that null strings pass straight through, and I don't want to turn this into null policing. The empty string stays empty, because the default constructor sets both coordinates to "" and callers probably rely on that meaning "not known yet". Whitespace-only text trims down to "" and counts as unset too.

For anything else, the helper trims and then replaces every comma with a dot. If the result does not parse, it throws `IllegalArgumentException` and keeps the `NumberFormatException` as the cause. If it parses, the value must lie within [-limit, limit].

I write that check as `!(parsed >= -limit && parsed <= limit)` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so this form rejects it, whereas a check written as `parsed < -limit || parsed > limit` would let NaN through. Infinity falls outside either limit and is rejected as well.

What gets stored is the trimmed, comma-fixed text, not `Double.toString(parsed)`. Canonicalising would turn input like "0.00001" into "1.0E-5", which would change what any screen showing the raw coordinate displays. Keeping the caller's digits, with only the separator normalised, is the smaller and safer behaviour.

The limits are 90 for latitude and 180 for longitude. I keep them as two private constants next to the fields, so the constructor and the setters cannot disagree.

Examples under the new code. `setLatitudine(" 45,4642 ")` stores "45.4642", so `getLatitudine()` now returns text that `Double.parseDouble` reads as 45.4642. `setLongitudine("-9,19")` stores "-9.19". `setLatitudine("123.4")` throws `IllegalArgumentException` with the message "latitude out of range [-90.0, 90.0]: 123.4", and the message quotes the original input. `setLongitudine("abc")` throws "longitude is not a number: abc". `setLatitudine("")` stores "" exactly as today.

Caller-visible changes: the full constructor and the two coordinate setters can now throw `IllegalArgumentException` for malformed or out-of-range coordinates, and comma-decimal input comes back with a dot. The lookup code that matches records on `getID()`, fetches them by position from a list, or replaces the whole list only handles already-built instances, so it compiles and behaves the same. Any code that builds records from server data is probably where a bad coordinate would now surface. I'll still have to check that such code either gets valid data or deals with the exception. That is the intended move of the failure from the drawing code to the point of construction.

Two comments become false and need rewriting. The field comment has to say that stored coordinates are normalised and range-checked through the constructor and setters, and it should note that package-level code writing the fields directly bypasses that. The constructor comment says arguments are stored unchecked; it must now single out the coordinates while keeping the note that null strings and a null rating still pass through and that `userImage` is left null. Nothing else in the record changes: rating, id and the other strings keep their current unchecked handling.

Tests should pin down several things. Comma-to-dot conversion and trimming on both setters and on the constructor. "" and null staying as they are. The exact boundaries: "90" and "-90" accepted for latitude and "90.0001" rejected; "180" and "-180" accepted for longitude and "180.5" rejected. "NaN" and "Infinity" rejected. A string with two commas, such as "45,46,1", becoming "45.46.1" and being rejected as not a number rather than half-parsed. One more test should confirm that the default constructor still produces "" for both coordinates.

@@ -21,10 +21,15 @@
     String address;
     /**
      * Coordinates are stored as text, so any numeric use needs parsing by the caller; the default
-     * constructor leaves them empty.
+     * constructor leaves them empty. When they come in through the full constructor or the setters,
+     * a decimal comma is turned into a dot and surrounding blanks are trimmed, and text that is not
+     * a number within range is rejected, so a non-empty stored value always parses with
+     * Double.parseDouble. Code in this package that writes the fields directly skips these checks.
      */
     String latitude;
     String longitude;
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
     String nickname;
     String name;
     String telephone;
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Arguments are stored unchecked, so null strings or a null rating pass straight through;
-     * userImage is left null.
+     * Coordinates are normalised and range-checked as setLatitudine and setLongitudine do, and an
+     * invalid one throws IllegalArgumentException; the other arguments are stored unchecked. Null
+     * strings (coordinates included) or a null rating pass straight through; userImage is left null.
      */
     public StructurePoi(int identifier, String nome, String descrizione,
                         String latitudine, String longitudine, String nickname,
@@ -75,8 +81,8 @@
         this.email = email;
         this.id = identifier;
         this.address = indirizzo;
-        this.latitude = latitudine;
-        this.longitude = longitudine;
+        this.latitude = normalizeCoordinate(latitudine, LATITUDE_LIMIT, "latitude");
+        this.longitude = normalizeCoordinate(longitudine, LONGITUDE_LIMIT, "longitude");
         this.nickname = nickname;
         this.name = nome;
         this.telephone = telefono;
@@ -164,12 +170,20 @@
         this.address = address;
     }
 
+    /**
+     * Stores the latitude with a decimal comma turned into a dot and blanks trimmed; throws
+     * IllegalArgumentException if it is not a number between -90 and 90. Null and "" are kept.
+     */
     public void setLatitudine(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = normalizeCoordinate(latitude, LATITUDE_LIMIT, "latitude");
+    }
+
+    /**
+     * Stores the longitude with a decimal comma turned into a dot and blanks trimmed; throws
+     * IllegalArgumentException if it is not a number between -180 and 180. Null and "" are kept.
+     */
     public void setLongitudine(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, LONGITUDE_LIMIT, "longitude");
     }
 
     public void setNickname(String nickname) {
@@ -200,5 +214,32 @@
         this.rating = rating;
     }
 
+    /**
+     * Brings a coordinate written with a decimal comma to the dot form that Double.parseDouble
+     * reads and trims surrounding blanks. Null and empty text are returned as they are, so an unset
+     * coordinate stays unset. Text that does not parse, or whose value is NaN or lies outside
+     * [-limit, limit], is rejected with IllegalArgumentException.
+     */
+    private static String normalizeCoordinate(String value, double limit, String label) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return normalized;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a number: " + value, e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException(label + " out of range [-" + limit + ", "
+                    + limit + "]: " + value);
+        }
+        return normalized;
+    }
+
 
 }
